An order reads the carrier pay code from exactly one meta key, the one the subclass names. When the product meta carries the code under a different or more general key, or carries a blank value under the expected key, the order ends up with no usable pay code even though one is present. Subclasses should be able to name further meta keys to try in order, and a blank code under an earlier key should not hide a real one under a later key. Orders that name only one key must behave exactly as today.

Today `parseGoodsMeta` asks the subclass for a single key through `getKeyOfPayCode`. If that key is null or blank, no lookup happens. Otherwise the value under it is read with `optString(keyOfPayCode, null)`, and any non-null value is trimmed and stored with `setPayCode`. That is the only route to a pay code. A meta map that holds the code under any other name, or holds an empty string under the expected name, yields a `GoodsMeta` with no pay code or with an empty one. The payment code that consumes the order then has nothing to charge against.

The subclasses are anonymous classes created next to each payment call, and each overrides only `getKeyOfPayCode`. Any new hook must therefore be optional and non-abstract, with a default that changes nothing. I will add a protected method that returns an array of extra keys, with an empty array as the default. Existing subclasses keep compiling and keep their current results.

I considered making `getKeyOfPayCode` itself return several keys, for example as a comma-separated string. That would change the meaning of a method every subclass already overrides, and a key containing a comma would be misread. A separate method for fallbacks keeps the primary key's contract untouched and leaves the order obvious: the primary key first, then the fallbacks as listed.

The lookup moves into a private `findPayCode`, which walks the keys gathered by `collectKeysOfPayCode`. Gathering applies the same rule the present code applies to the primary key: null and blank keys are skipped, and a key that passes is used as given, not trimmed, just as the present `optString(keyOfPayCode, null)` does. Duplicates are dropped, so a fallback that repeats the primary key is not read twice. A null array from an override is treated like an empty one.

The harder question is how a blank value should count. If the first non-null value always won, a blank primary value would still hide a good fallback, and that is one of the cases that motivates the change. If blank values were simply ignored, then an order with one key and a blank value would lose the empty pay code it gets today and keep the default instead. That would be a visible change for callers who never asked for fallbacks. So the walk returns the first value that is non-blank after trimming. It also remembers the first non-null value it saw, trimmed, and returns that only when no key yields a non-blank code. With a single key this reproduces the present outcome exactly. Missing key or no value gives no pay code, a blank value gives the empty string, and a real value gives the trimmed value.

Two examples. Suppose a subclass names "payCode_CM" as its key and "payCode" as a fallback. With meta holding "payCode" → "  A01 " and nothing under "payCode_CM", the present lines find nothing and leave the pay code unset. The new lines skip the primary key, find "  A01 " under the fallback, and store "A01". With meta holding "payCode_CM" → " " and "payCode" → "A01", the present lines store the empty string; the new lines pass over the blank primary value and store "A01". With no fallback named and "payCode_CM" → " ", both give the empty string.

Like `getKeyOfPayCode`, the new hook is reached from the constructor through `parseGoodsMeta`, before any subclass field is assigned. An override that returned an array held in a subclass field would see null at that moment, which is the reason for tolerating a null array. The constructor comment and the method's javadoc both need to say that overrides must not depend on subclass state. The header comment currently says subclasses supply "only" the pay-code key, which stops being true, and the comment inside `parseGoodsMeta` has to describe the ordered search instead of the single-key rule.

Nothing else in `parseGoodsMeta` moves. The goods id, the DK goods id, the yuan-to-fen rounding, `setMoney` and the product name read the same keys with the same defaults as before. The null-meta branch still returns a default `GoodsMeta` and never consults any key, so neither hook is called when meta is absent. `collectKeysOfPayCode` needs `List` and `ArrayList`, so those imports come in too. I spell out the type argument rather than using the diamond, to stay safe on older Android source levels.

A test should fix the single-key behaviour first: missing key, null key, blank key, value absent, value blank and value padded with spaces must give the same pay codes as now. It should then cover fallbacks. A fallback is used when the primary key has no value. A blank primary value gives way to a non-blank fallback. When every value is blank the first one wins. The listed order decides between two non-blank fallbacks. Null or blank fallback entries and a null array are ignored. An override that reads a subclass field sees that field still unset during construction.

Callers that build orders today see no difference unless they override the new method. The public surface of `AnimalOrder` gains only that one protected method, and every getter returns what it returned before.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw purchase parameter map into an order: trade id, uid, amount, extra data, and a
- * GoodsMeta built from the nested meta map. Subclasses supply only the meta key that holds the
- * carrier pay code, which the constructor reads through getKeyOfPayCode.
+ * GoodsMeta built from the nested meta map. Subclasses supply the meta key that holds the
+ * carrier pay code through getKeyOfPayCode, and may name further keys to try, in order, through
+ * getFallbackKeysOfPayCode.
  */
 package com.misarel.android.platform;
 
 import com.misarel.android.platform.model.GoodsMeta;
 import com.misarel.android.utils.MapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnimalOrder {
@@ -29,8 +32,8 @@
         uid = paramsHelper.optLong("uid", 0L);
         amount = paramsHelper.optInt("amount", 1);
         Map<String, Object> goodsMetaParams = paramsHelper.getValue("meta", null);
-        // This calls the abstract getKeyOfPayCode during construction, before any subclass fields
-        // are set, so overrides must not rely on them.
+        // This calls getKeyOfPayCode and getFallbackKeysOfPayCode during construction, before any
+        // subclass fields are set, so overrides must not rely on them.
         goodsMeta = parseGoodsMeta(goodsMetaParams);
         extendInfo = paramsHelper.getValue("extraData", null);
     }
@@ -46,14 +49,13 @@
             gm.setGoodsId(metaHelper.optInt("id", 0));
             gm.setDKGoodsId(metaHelper.optString("otherPayCode_DK", "-1"));
 
-            String keyOfPayCode = getKeyOfPayCode();
-            // A null or blank key, or no value under it, leaves the pay code unset; a found code
-            // is trimmed.
-            if (keyOfPayCode!= null && keyOfPayCode.trim().length() > 0) {
-                String payCode = metaHelper.optString(keyOfPayCode, null);
-                if (payCode != null) {
-                    gm.setPayCode(payCode.trim());
-                }
+            // Keys are tried in order: getKeyOfPayCode first, then getFallbackKeysOfPayCode. The
+            // first code that is not blank wins; if every value found is blank, the first of them
+            // is used. No usable key, or no value under any key, leaves the pay code unset. A
+            // found code is trimmed.
+            String payCode = findPayCode(metaHelper);
+            if (payCode != null) {
+                gm.setPayCode(payCode);
             }
 
             // Yuan to fen, rounded: 0.29 * 100 is 28.999…, which gives 29.
@@ -69,6 +71,52 @@
     }
 
     protected abstract String getKeyOfPayCode();
+
+    /**
+     * Further meta keys to try, in order, when the key from getKeyOfPayCode holds no usable pay
+     * code. Null and blank entries are ignored, as is a null array. Like getKeyOfPayCode this is
+     * called from the constructor, so overrides must not rely on subclass fields. The default
+     * names none.
+     */
+    protected String[] getFallbackKeysOfPayCode() {
+        return new String[0];
+    }
+
+    private List<String> collectKeysOfPayCode() {
+        List<String> keys = new ArrayList<String>();
+        addKeyOfPayCode(keys, getKeyOfPayCode());
+        String[] fallbackKeys = getFallbackKeysOfPayCode();
+        if (fallbackKeys != null) {
+            for (String key : fallbackKeys) {
+                addKeyOfPayCode(keys, key);
+            }
+        }
+        return keys;
+    }
+
+    private static void addKeyOfPayCode(List<String> keys, String key) {
+        if (key != null && key.trim().length() > 0 && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private String findPayCode(MapHelper metaHelper) {
+        String firstFound = null;
+        for (String key : collectKeysOfPayCode()) {
+            String payCode = metaHelper.optString(key, null);
+            if (payCode == null) {
+                continue;
+            }
+            String trimmed = payCode.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            if (firstFound == null) {
+                firstFound = trimmed;
+            }
+        }
+        return firstFound;
+    }
 
     public GoodsMeta getGoodsMeta() {
         return goodsMeta;
